Pages that host the search bar can only react to what the user types. They cannot put a keyword into the field, read what is in it, empty it, or start a search from code. Restoring a previous keyword or offering a "search again" shortcut is therefore impossible without reaching into the bar's internals. Hosting pages should be able to read, set, clear and submit the query from code, with the same results the clear and search buttons give. Setting the text from code must not look like typing: no text-change report and no automatic search for it.

Today the bar exposes only setCallback, setHint, setAutoSearch and setSearchButtonVisible. Everything about the query itself flows one way, from the field to the callback. The text field, editText, has no access modifier, so it is package-private. The activities that use the bar live in other packages under the module tree, so they cannot touch the field at all. A search screen that wants to show a keyword passed in from elsewhere, or re-run the last search, has no supported way to do it.

The two buttons already hold the behaviour a caller would want. The clear button's listener calls editText.setText("") and then callback.onClear(). The search button's listener takes editText.getText().toString().trim() and hands it to notifyQuery, which calls callback.onSearch. Both listeners are anonymous inner classes inside bindListeners, so the logic is not reachable from outside either. I want that logic in public methods, and I want the listeners to call those methods. That way the button and the code path cannot drift apart.

So there are four public operations. getQuery returns the trimmed text, the same value the search button submits today. submitQuery sends getQuery() to notifyQuery. clearQuery does exactly what the clear button does now. setQuery(String query, boolean submit) replaces the text and optionally submits it. After the change, the clear button's onClick reduces to clearQuery() and the search button's onClick reduces to submitQuery(). Both keep their current order of effects and their current values.

The tricky one is setQuery. Plain editText.setText fires the TextWatcher. Its onTextChanged calls callback.onTextChanged(s.toString()) and, when autoSearch is on, scheduleRefresh. If a page restores "shoes" with submit set, it would get onTextChanged("shoes"), then onSearch("shoes"), and then a second search from the delayed task. For a value the page chose itself, that is noise at best and a duplicate network request at worst. I add a private flag, settingQuery, which setQuery raises around its setText call. The watcher's onTextChanged returns early while the flag is up, so neither the callback nor scheduleRefresh runs for that change.

I lower the flag in a finally block. setText runs listeners and filters synchronously, so the watcher sees the flag during the call. If anything inside throws, the flag still goes back down, and the bar does not stay deaf to real typing afterwards. The watcher's other two methods, beforeTextChanged and afterTextChanged, are empty, so they need no guard.

I considered a different route: have setQuery call removeTextChangedListener before setText and add the watcher back afterwards. The watcher is an anonymous instance created inside bindListeners and never stored, so that would mean hoisting it into a field. That is a bigger reshuffle for the same effect. The flag is local and obvious, and it keeps bindListeners' shape.

One interaction with the delayed search needs care. The class comments say refreshScheduled stays true while a SearchRefreshTask is pending, and that the task reads query when it fires. Suppose the user types "sh" with autoSearch on, and within the delay the page calls setQuery("shoes", false). The task would still fire with query "sh" and search for text that is no longer in the field. So when refreshScheduled is true, setQuery also overwrites this.query with the new text, and the pending search then searches what the user sees. I leave refreshScheduled itself alone: setQuery never starts a task, and the running task probably resets the flag as it does now. Because scheduleRefresh stores the untrimmed text, I store the untrimmed text too, to stay consistent with what the task gets today.

Here are two examples under the new lines. setQuery("  shoes ", true) shows "  shoes " in the field with the cursor at the end and produces no onTextChanged. onSearch then receives "shoes", because submitQuery trims, like the button. setQuery("shoes", false) with no task pending shows "shoes" and raises no callback at all. Under the present code neither call exists, and the closest thing a caller can do is nothing.

For the cursor, setQuery calls editText.setSelection(editText.getText().length()), not the length of the passed string. The layout might give the field an input filter such as a maximum length, in which case the stored text is shorter than the argument. Selecting past the end would then throw. Reading the length back from the field avoids that.

A null argument is treated as the empty string. That empties the field silently, without onClear. This is deliberate: clearQuery is the operation that mirrors the clear button and reports onClear. setQuery with an empty value is just "put this text in the field". The difference is documented on setQuery's Javadoc by describing it as raising no callback unless submitting.

clearQuery keeps the present behaviour, including its quirk. Emptying the field goes through the watcher, so onTextChanged("") arrives first, and with autoSearch a search is scheduled; only then does onClear arrive. The old inline comment describing this moves onto clearQuery's Javadoc, so it stays true. I do not route clearQuery through the suppression flag, because the clear button already reports the empty text, and callers may rely on that.

The class header comment claims that setCallback must be called before any user interaction because the listeners call the callback without a null check. That is now incomplete. clearQuery, submitQuery and a submitting setQuery also call the callback directly, so the header must say that setCallback has to come before those as well. It also gains a sentence saying the query can be driven from code and that setQuery raises no text-change report. The keyboard action path through SearchEditorActionListener is untouched and still sends the untrimmed text; only the button path trims.

Existing callers keep working unchanged. ShopSearchActivity and FriendSearchActivity call setHint and setCallback, which are untouched. The view binding looks the view up by id and casts it to SearchView, and neither the id nor the type changes. Nothing that is package-visible and probably used by SearchRefreshTask or SearchEditorActionListener changes: tag, autoSearch, editText, callback, refreshScheduled, query and scheduleRefresh all keep their names and meaning.

A test should pin down several things. The first is that setQuery with submit false produces no onTextChanged and does not start a refresh even with autoSearch on. The second is that setQuery("  a ", true) produces exactly one onSearch("a"). The third is that clearQuery produces onTextChanged("") followed by onClear. The fourth is that, after setQuery returns, typing a character again reports onTextChanged, which proves the flag was lowered. The fifth is that setQuery during a pending refresh leaves query equal to the new text. Tapping the two buttons should give the same sequences as clearQuery and submitQuery.

@@ -3,8 +3,11 @@
  * button, configures them from XML attributes, and routes user actions to a single SearchCallback.
  * Clear, search-button, field-click and text-change events call the callback directly. With
  * autoSearch on, text changes go through scheduleRefresh, which shares query and refreshScheduled
- * with SearchRefreshTask so at most one delayed search is pending. setCallback has to be called
- * before any user interaction, since each listener calls the callback without a null check.
+ * with SearchRefreshTask so at most one delayed search is pending. The query can also be read,
+ * replaced, cleared and submitted from code; text put in through setQuery raises no text-change
+ * callback and schedules no search. setCallback has to be called before any user interaction and
+ * before clearQuery, submitQuery or a submitting setQuery, since each of them and each listener
+ * calls the callback without a null check.
  */
 package com.obraren.xmaili.base.view.search;
 
@@ -58,6 +61,11 @@
      * it fires.
      */
     String query;
+    /**
+     * True while setQuery replaces the text, so the text watcher neither reports the change nor
+     * schedules an automatic search for it.
+     */
+    private boolean settingQuery = false;
 
     public SearchView(Context context) {
         this(context, null, 0);
@@ -106,19 +114,14 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the text watcher first, so onTextChanged, and with
-                // autoSearch a scheduled search, happen before onClear.
-                editText.setText("");
-                callback.onClear();
+                clearQuery();
             }
         });
 
         searchButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button trims the text, unlike the keyboard action, which sends it untrimmed.
-                String query = editText.getText().toString().trim();
-                notifyQuery(query);
+                submitQuery();
             }
         });
 
@@ -137,6 +140,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text replaced through setQuery is neither reported nor auto-searched.
+                if (settingQuery) {
+                    return;
+                }
                 SearchView.this.callback.onTextChanged(s.toString());
 
                 // autoSearch is read on every change, so setAutoSearch takes effect immediately.
@@ -181,6 +188,57 @@
     }
 
     /**
+     * Returns the text in the field, trimmed the same way the search button sends it.
+     */
+    public String getQuery() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the text in the field and puts the cursor at its end. The replacement raises no
+     * onTextChanged and schedules no automatic search; a null query empties the field without
+     * onClear. If an automatic search is already pending, it searches the new text instead of the
+     * old one. With submit set, onSearch receives the new text trimmed, as after a tap on the
+     * search button.
+     */
+    public void setQuery(String query, boolean submit) {
+        String text = query == null ? "" : query;
+        settingQuery = true;
+        try {
+            editText.setText(text);
+        } finally {
+            settingQuery = false;
+        }
+        // Read the length back, since input filters may have shortened the text.
+        editText.setSelection(editText.getText().length());
+
+        if (refreshScheduled) {
+            this.query = text;
+        }
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    /**
+     * Empties the field and reports onClear, just like the clear button. Clearing the text fires
+     * the text watcher first, so onTextChanged, and with autoSearch a scheduled search, happen
+     * before onClear.
+     */
+    public void clearQuery() {
+        editText.setText("");
+        callback.onClear();
+    }
+
+    /**
+     * Sends the trimmed text to onSearch, just like the search button. The button trims the text,
+     * unlike the keyboard action, which sends it untrimmed.
+     */
+    public void submitQuery() {
+        notifyQuery(getQuery());
+    }
+
+    /**
      * 是否自动搜索
      */
     public void setAutoSearch(boolean autoSearch) {
